When the finish-course prompt cannot be opened, the failure is handled unevenly. A problem while the dialog is being created escapes to the caller, while later problems leave only a bare exception message that doesn't say which prompt failed or why. A failed attempt should never crash the caller, should leave any earlier prompt still closable, and should log which prompt failed, at what point and the cause, including a missing button label.

showTsDialog already has a policy for failure: catch the exception, log it and carry on without the prompt. The policy covers only half the work, though. The Dialog constructor, the getLastActivity call and setContentView all run before the try, so if there is no usable activity the exception goes straight to whoever asked for the prompt. That is probably the likeliest failure here, since a prompt can be requested while its screen is going away. I want the whole opening sequence under the one existing handler.

The log line is weak as well. It passes only e.getMessage(), which drops the exception class and can be null, for example for a NoSuchElementException raised without a message. It also doesn't identify the prompt. I'll log the title, the step that was running and the exception itself, whose string form always carries its class. A small local step variable is enough for that. Three separate try blocks would give the same information but repeat the handler, and rethrowing would turn failures that are absorbed today into crashes.

Then there is the shared static field. It is overwritten as soon as a new dialog is constructed, so if filling or showing then fails, the field points at a dialog that never appeared, and dismiss() can no longer reach an earlier one that may still be on screen. Keeping the previous reference and putting it back in the catch solves this. If there was no earlier dialog the field returns to null, which is its initial state anyway. Setting it to null on every failure would be simpler but would lose the earlier dialog just the same. The comment on the field says each call overwrites it, so that has to be reworded.

Null labels are the one cause I can name precisely. Suppose the title is "Done" and the cancel label is null. Today mCancel.isEmpty() throws a NullPointerException, and the logged message at best mentions a call on a null reference, with nothing to tell cancel from ok. With explicit checks the line becomes: CommonDialogFinishCourse failed to fill dialog "Done": java.lang.IllegalArgumentException: cancel label is null, pass an empty string to hide the button. I considered treating null as empty, but that would quietly hide a caller's mistake and change what gets displayed; the prompt stays unshown as it does now, only with a usable explanation. If both labels are null, the cancel one is reported first.

InteractiveVideoQAActivity passes four non-null strings, so its prompt takes the normal path and opens as before. Tests should pin down that a missing activity no longer throws out of showTsDialog and is logged with the "create" step, that a null cancel and a null ok label each produce their own message, and that after a failed second prompt the static field still holds the first dialog. A successful call should still leave the new dialog in the field, showing.

@@ -19,8 +19,9 @@
 
 public class CommonDialogFinishCourse {
     /**
-     * Static, so all instances share it: each showTsDialog call overwrites it, and dismiss() on
-     * any instance closes the most recently created dialog.
+     * Static, so all instances share it: each successful showTsDialog call overwrites it, and
+     * dismiss() on any instance closes the most recently opened dialog. A failed call puts the
+     * earlier dialog back.
      */
     public static Dialog dialog;
     private TextView text_btn_cancel, text_btn_ok;
@@ -51,20 +52,27 @@
 
     public void showTsDialog() {
 
-        dialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
-        dialog.setContentView(R.layout.dialog_get_nd_interactive_video_layout);
-        // A back press or an outside touch closes the dialog without calling the listener, because
-        // no cancel listener is set.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog previous = dialog;
+        // Names the running step in the log line if it fails.
+        String step = "create";
+        try {
+            dialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
+            dialog.setContentView(R.layout.dialog_get_nd_interactive_video_layout);
+            // A back press or an outside touch closes the dialog without calling the listener,
+            // because no cancel listener is set.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
 
-        try {
+            step = "fill";
             initView();
+            step = "show";
             if (null != dialog && !dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Exception e) {
-            L.e(e.getMessage());
+            // The new dialog never appeared, so dismiss() must keep reaching the earlier one.
+            dialog = previous;
+            L.e("CommonDialogFinishCourse failed to " + step + " dialog \"" + mTitle + "\": " + e);
         }
 
     }
@@ -82,8 +90,16 @@
         text_title.setText(mTitle);
         text_content.setText(mContent);
 
-        // An empty label keeps the layout's own text. A null label throws here; showTsDialog
-        // catches the exception and the dialog is never shown.
+        // A null label is a caller's mistake: showTsDialog catches and logs the exception, and the
+        // dialog is never shown.
+        if (mCancel == null) {
+            throw new IllegalArgumentException("cancel label is null, pass an empty string to hide the button");
+        }
+        if (mOk == null) {
+            throw new IllegalArgumentException("ok label is null, pass an empty string to keep the default text");
+        }
+
+        // An empty label keeps the layout's own text.
         if (!mCancel.isEmpty()) {
             text_btn_cancel.setText(mCancel);
         }
